Long texts do not fit the watch well. A contact whose name takes more than 255 bytes garbles the contact list sent to it, and a notification always goes out whole, however long. Shorten an overlong contact text to what its length byte can state, and let callers limit a notification's text to a size they choose. Never cut inside a character. Shorter texts and existing notification calls stay as they are.

In getContactsValue each name and number is encoded as UTF-8 and written after a single length byte. The stream's write(int) keeps only the low eight bits of bytes.length, while the following write puts out every byte. So a name of 300 letters "a" is announced as 44 bytes and followed by 300. A reader that trusts the length takes 44 bytes as the name and treats the next letter as the length of the number, and every contact after it is misread as well. getNotifyValue has no such length byte, but it offers no way to send just the beginning of a long message: the whole content becomes the payload.

Both needs come down to the same operation, fitting a text into a number of bytes, so I want one private helper behind both. Cutting the String with substring would be simpler, but it counts chars, and one char takes up to three bytes in UTF-8, so it cannot guarantee a byte limit without being far too strict for plain letters. Widening the contact length to two bytes would change the format the watch reads, which is out of the question. Skipping an overlong contact would hide it from the user; a shortened name is still recognisable.

The helper encodes the text and returns the bytes untouched when they fit. Otherwise it starts at the limit and steps back while the byte there is a UTF-8 continuation byte, so the cut always falls before the first byte of a character. With the 300 letters it keeps 255 bytes and the length byte says 255. With 150 times "é", two bytes each, the byte at index 255 is the second half of a character, so it keeps 254 bytes, 127 whole characters. The index is safe, because the loop is only reached when the array is longer than the limit. A limit of 0 yields an empty text. A symbol composed of several code points can still lose its later parts, which is valid UTF-8 and acceptable here.

For notifications I add a variant that takes the limit and leave the two-argument getNotifyValue alone. Callers, including the test that waits for an SMS notification frame, keep getting the full text. I do not pick a default limit, because nothing here says how much text the watch displays; whoever calls the new variant has to decide that. A contact text of up to 255 bytes produces the same payload as today.

A test should pin down a contact text of exactly 255 bytes passing unchanged, one of 256 single-byte letters being cut to 255, and the two-byte case ending at 254, each with a second contact behind it that still parses. For notifications, "日本語" is nine bytes; with a limit of 7 it should give the first two characters, six bytes, and with a limit of 9 all three. The two-argument call should still carry all nine bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -267,6 +268,25 @@
         return getCommand(CMD_NOTIFY, kind, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A notification of the given kind with at most maxLength bytes of its text, e.g. the beginning of a long message. */
+    public static byte[] getNotifyValue(byte kind, String content, int maxLength) {
+        return getCommand(CMD_NOTIFY, kind, getTextBytes(content, maxLength));
+    }
+
+    /** The text as UTF-8 in at most maxLength bytes. A longer text loses its end, always whole characters. */
+    private static byte[] getTextBytes(String text, int maxLength) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // A byte 10xxxxxx continues a character: cutting before it would split the character
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     public static byte[] getDialUpdateStartValue(byte id, byte type, byte[] rgb) {
         return getCommand(CMD_DIAL, KEY_DIAL_START, id, type, rgb[0], rgb[1], rgb[2]);
     }
@@ -338,11 +358,15 @@
                 (byte) (config.getFinishTimeOfWarn() >> 8), (byte) config.getFinishTimeOfWarn(), (byte) (config.getWarnFinishOfToday() ? 1 : 0));
     }
 
+    /** The most bytes of a contact's name or number, as its length goes in one byte. */
+    private static final int CONTACT_TEXT_MAX = 255;
+
+    /** The contacts' names and numbers; one longer than CONTACT_TEXT_MAX is shortened. */
     public static byte[] getContactsValue(List<ContractModel> contacts) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (ContractModel contact : contacts) {
             for (String text : new String[]{contact.getContractName(), contact.getPhoneNumber()}) {
-                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = getTextBytes(text, CONTACT_TEXT_MAX);
                 payload.write(bytes.length);
                 payload.write(bytes, 0, bytes.length);
             }
